The values derived from home, smart and usercenter can outlive the text they came from. If one of these strings is replaced with text that does not parse, the order URL and show-order flag of the previous text are still returned. The smart widget list is worse: it survives even when the new text is well formed and simply has no widgets, and an explicit null there crashes the call. Pages can then offer an order entry or widgets that the current configuration does not contain. Derived values should only ever reflect the current text. A derived value set by hand before a different source text arrives no longer survives it, even if that text is malformed.

The class keeps three raw JSON strings and derives the rest from them on demand. The comment at the top states the rule that causes the trouble: when a JSONException occurs, a getter returns whatever its field held before, from a setter or from an earlier call. That earlier call may have parsed a completely different string. The three source setters only assign the new text, so nothing marks the fields as belonging to the text that has just been replaced.

Take usercenter first. Suppose it holds {"contentUrl":"u","showOrder":true} and both getters have been called, so the fields hold "u" and true. Then setUsercenter receives the cut-off text {"contentUrl":"b" with no closing brace. Parsing fails, and today the URL getter answers "u" while the flag getter answers true. Both describe a configuration that is gone. With the change, the setter sees a different text and clears the fields, so the same calls answer null and false.

The widget getter has a wider hole, because it needs no malformed input. It only writes its field inside a containsKey check. If smart first carries a miniProgramWidgets array with one entry and is then set to {"contentUrl":"b"}, the check is false, the field is left alone and the old one-entry list comes back. Its comment even describes this as the behaviour. After the change the call gives null, which is the truthful answer for a text without widgets.

That same check lets through a key whose value is null. For {"miniProgramWidgets":null} containsKey is true, getJSONArray gives null, and toJSONString is called on it. The resulting NullPointerException is not a JSONException, so the catch does not stop it. I want a missing key and a null value to mean the same thing, no widgets. Reading the array first and choosing null when there is none covers both with one condition, and the containsKey test becomes unnecessary.

For the order URLs and flags, the obvious alternative is to make each getter return null or false from its catch block. That would repeat the same repair in six getters, and it would also remove the fallback to a value that somebody deliberately gave to a derived setter after the text arrived. The staleness begins at the moment the source text changes, so the source setters are the right place to deal with it. Three setters then cover every derived field, and the getters can keep their error handling.

I clear only when the incoming text differs from the stored one, compared with TextUtils.equals, which copes with null on either side. Setting the same string again does not make anything stale: whatever was parsed from it is still right, and a value supplied by hand for it stays in force. An unconditional reset would throw that value away for no benefit. The class already relies on TextUtils for its emptiness checks, so this brings in no new import.

One result does change for callers beyond the stale reads. Today, calling setHomeOrderUrl("x") and then setHome with malformed text leaves "x" as the answer; afterwards it is null, because the new text clears the field. Calling them in the other order still gives "x". If a JSON library fills this object through its setters, the order of keys could matter in the same way, but only for a source text that fails to parse. With text that parses, the getter overwrites the field anyway. I think that is acceptable, since a value set before the text arrived cannot be known to belong to it.

The setters also clear the parsed lists, including the widget list in setSmart. For widgets this matters when the new text fails to parse, because the getter still returns its field after a JSONException and the assignment inside the try block is never reached. For the IntelligenceBean lists the gain is mostly that one rule holds for every derived field and old beans are not kept alive. Clearing them there is cheap and saves the next reader from asking why one field is treated differently.

Several comments would become false and have to follow. The top comment promises the fallback to an earlier call, the comment on getUserCenterOrderUrl says a parse error returns the stored value unchanged, and the widget comment promises the old list. They should say that a stored value only counts from the last change of the text. No signature changes, and well-formed text gives the same URLs and flags as before.

A test should set a good text, read the URL and the flag, set a broken text and expect null and false, once for each of the three sources. For smart it should also go from a text with widgets to one without the key, to one with a null value and to a broken one, expecting null each time. Two more cases pin the boundary: a derived URL set after a broken text is still returned, and setting that same broken text again does not clear it.

@@ -2,9 +2,11 @@
  * Holds per-page intelligence configuration as raw JSON text in home, smart and usercenter, and
  * derives everything else from that text on demand. Each derived getter reparses its source string
  * on every call, writes the result into its backing field, and returns it. An empty source string
- * yields null, false or null list without using the field. A JSONException keeps whatever the
- * field held before, from a setter or an earlier call. Setters on derived values therefore only
- * last until the next getter call on a non-empty source.
+ * yields null, false or null list without using the field. Giving a source string a different
+ * text clears every field derived from it, so no value outlives the text it was read from. A
+ * JSONException keeps whatever the field has held since that change: null, false, or a value from
+ * a derived setter. Setters on derived values otherwise only last until the next getter call on a
+ * non-empty source.
  */
 package com.calverex.smart.intelligence.api.bean;
 
@@ -41,7 +43,16 @@
         return home;
     }
 
+    /**
+     * A different text clears the values derived from the old one. Setting the same text again
+     * leaves them alone.
+     */
     public void setHome(String home) {
+        if (!TextUtils.equals(this.home, home)) {
+            homeOrderUrl = null;
+            isShowHomeOrder = false;
+            homeList = null;
+        }
         this.home = home;
     }
 
@@ -49,7 +60,16 @@
         return smart;
     }
 
+    /**
+     * Same rules as setHome. The widget list is derived from smart too, so it is cleared as well.
+     */
     public void setSmart(String smart) {
+        if (!TextUtils.equals(this.smart, smart)) {
+            smartOrderUrl = null;
+            isShowSmartOrder = false;
+            smartList = null;
+            smartMiniProgramWidgetList = null;
+        }
         this.smart = smart;
     }
 
@@ -57,14 +77,22 @@
         return usercenter;
     }
 
+    /**
+     * Same rules as setHome.
+     */
     public void setUsercenter(String usercenter) {
+        if (!TextUtils.equals(this.usercenter, usercenter)) {
+            userCenterOrderUrl = null;
+            isShowUserCenterOrder = false;
+            userCenterList = null;
+        }
         this.usercenter = usercenter;
     }
 
     /**
      * For usercenter {"contentUrl":"u","showOrder":true} this returns "u". A missing contentUrl
-     * key gives null and overwrites any stored value, while a parse error returns the stored value
-     * unchanged.
+     * key gives null and overwrites any stored value, while a parse error returns what has been
+     * stored since usercenter last changed: null, or a value given to setUserCenterOrderUrl.
      */
     public String getUserCenterOrderUrl() {
         try {
@@ -268,8 +296,8 @@
     }
 
     /**
-     * When smart has no miniProgramWidgets key, or a JSONException occurs, the list stored by an
-     * earlier call is returned rather than null.
+     * Returns null when miniProgramWidgets is missing from smart or is null there. A JSONException
+     * also gives null, because setSmart clears the list that belonged to the previous text.
      */
     public List<MiniProgramWidgetBean> getSmartMiniProgramWidgets() {
         if (TextUtils.isEmpty(smart)) {
@@ -277,9 +305,9 @@
         }
         try {
             JSONObject jsonObject = JSONObject.parseObject(smart);
-            if (jsonObject != null && jsonObject.containsKey("miniProgramWidgets")) {
+            if (jsonObject != null) {
                 JSONArray miniProgramsArray = jsonObject.getJSONArray("miniProgramWidgets");
-                smartMiniProgramWidgetList = JSON.parseObject(miniProgramsArray.toJSONString(), new TypeReference<List<MiniProgramWidgetBean>>() {
+                smartMiniProgramWidgetList = miniProgramsArray == null ? null : JSON.parseObject(miniProgramsArray.toJSONString(), new TypeReference<List<MiniProgramWidgetBean>>() {
                 });
             }
         } catch (JSONException e) {
